The push coverage in the store-and-push tests builds each incoming message by hand inside one long test. The intent, its extras and the service start are spelled out every time, and the Firebase listener is written inline. Adding another push case means copying all of that. Only one notification message is ever checked. Nothing shows that a second notification reaches the game with its own title and body rather than repeating or mixing up the first. I want push messages and the listener to be easy to set up in any test, and a case that pins down that successive notifications each keep their own text.

Today the push test does everything inline. It registers an anonymous OnFirebasePushListener that collects each firebasePushMsg payload into a list and ignores firebaseToken. Then it builds an Intent with the action "com.google.android.c2dm.intent.RECEIVE", a "google.message_id" extra and, for the notification case, the "gcm.notification.title" and "gcm.notification.body" extras. It hands that intent to Robolectric.buildService for MKPushMessagingService and calls create().startCommand(0, 1). The data-only message repeats the same build and start chain, with only the message id extra. So every new push scenario has to retype about a dozen lines of plumbing, and a typo in an extra key would quietly turn the message into something else.

There is also a coverage gap. The only notification message ever checked is the first one, with title "Event" and body "Double drops". The second message delivered in that test is data-only, and the test only counts it and checks the printed log for its mj_push_id. Nothing confirms that when two notifications arrive one after another, the second forwarded JSON carries the second message's title and body. A service that cached the first notification, or read stale extras, would pass the current assertions. That is exactly the kind of state that can leak in a service recreated per message.

I want two small test helpers that do this file's own push plumbing, plus one new case. The first helper registers a listener on U8SDK's user plugin and returns the live list it fills, so a test can hold the list and check it after deliveries. The second helper delivers one message by id. It adds the notification extras only when a title is given, so passing null for the title and body produces a data-only message, the same as the current m3 intent. It builds and starts the service in one call. The existing comment says the message is read right after startCommand, so the listener has already been called when startCommand returns. That reasoning belongs on the delivery helper, so I move it into the helper's Javadoc, where every caller benefits from it.

I considered one helper that takes a ready-made Intent. It would save less, though, since the interesting variation is only the id and the optional notification text. The two existing deliveries differ in exactly those things. A title-nullable signature covers both without a boolean flag. I keep the body as its own parameter rather than deriving it, because the test asserts on both fields separately.

The existing push test then uses the helpers. The listener block collapses to one line that takes the list. The first delivery becomes push("m1", "Event", "Double drops") and the data-only delivery becomes push("m3", null, null). Its assertions stay untouched: the "Event" title, the "Double drops" body, the printed mj_push_id of m3, and the size of 2. The comment above the data-only delivery still describes what happens, because the helper leaves out the notification extras in that case. Intent stays imported, because the test still builds the launch intent for onNewIntent, and Robolectric stays in use inside the helper.

The new case registers the listener and delivers m4 with "Event" / "Double drops", then m5 with "Sale" / "Half price". It asserts that exactly two messages arrived. It asserts that the first parses to firebasePushTitle "Event". It asserts that the second parses to firebasePushTitle "Sale" and firebasePushMsg "Half price". I use ids that differ from m1, m2 and m3. If the SDK probably tracks message ids to avoid handling the same one twice, a repeated id would make the count depend on test order, since the SDK state is largely static.

With the current lines, a test author who wanted this check would copy the intent-building block twice and the listener block once, about twenty lines of boilerplate before the first assertion. With the helpers, a delivery of m5 with title "Sale" reduces to one call. The listener then sees a JSON whose firebasePushTitle is "Sale" and whose firebasePushMsg is "Half price". A data-only push("m3", null, null) still sends only the google.message_id extra, so the printed log should still contain "mj_push_id":"m3" as before.

One edge case is listener registration order. The existing test registers its listener after setUp has logged player1 in, and messages delivered afterwards reach it. The new test does the same, so it relies on nothing new. Another edge case is whether a later registration replaces an earlier one. Each push test registers its own listener after setUp starts a fresh GameHost, so a stale list from another test should not receive this test's messages. That probably holds given how setUp recreates the host, but it is worth keeping in mind if the plugin turns out to append listeners.

No assertion in the file is loosened or dropped. The tokens path, the launch-intent push login event and the setFirebaseUserID check keep their current form. Store, product list and review tests are untouched, since this work is only about how push messages are delivered and verified in tests.

@@ -108,6 +108,35 @@
         return found;
     }
 
+    /** Registers a push listener and returns the list that each forwarded message is added to. */
+    private static List<String> pushMessages() {
+        List<String> messages = new ArrayList<>();
+        U8SDK.getInstance().getUserPlugin().getFirebasePushData(new OnFirebasePushListener() {
+            @Override
+            public void firebaseToken(String token) {
+            }
+
+            @Override
+            public void firebasePushMsg(String json) {
+                messages.add(json);
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Delivers one push message to the SDK's messaging service. A null title sends a data-only
+     * message with no notification part. The message is read right after startCommand, so any
+     * listener has been called when this returns.
+     */
+    private static void push(String messageId, String title, String body) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId);
+        if (title != null) {
+            intent.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        }
+        Robolectric.buildService(MKPushMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void payIsUnpaidUnlessTheStorePays() {
         host.activity.pay(String.format(GEM, 1, "inapp"));
@@ -237,33 +266,32 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnText() throws Exception {
+        List<String> messages = pushMessages();
+        push("m4", "Event", "Double drops");
+        push("m5", "Sale", "Half price");
+        // Two notifications in a row are forwarded separately, the second with its own text.
+        assertEquals(2, messages.size());
+        assertEquals("Event", new JSONObject(messages.get(0)).getString("firebasePushTitle"));
+        JSONObject second = new JSONObject(messages.get(1));
+        assertEquals("Sale", second.getString("firebasePushTitle"));
+        assertEquals("Half price", second.getString("firebasePushMsg"));
+    }
+
+    @Test
     public void pushTokenMessagesAndNotificationLaunches() throws Exception {
         String uuid = (String) MKSharedPreferencesUtil.getParam(host.activity, "uuid", "");
         // By the end of setUp the backend holds a push token for the uuid the SDK stored.
         assertTrue(server.pushToken(uuid).length() > 0);
 
-        List<String> messages = new ArrayList<>();
-        U8SDK.getInstance().getUserPlugin().getFirebasePushData(new OnFirebasePushListener() {
-            @Override
-            public void firebaseToken(String token) {
-            }
-
-            @Override
-            public void firebasePushMsg(String json) {
-                messages.add(json);
-            }
-        });
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
-                .putExtra("gcm.notification.title", "Event").putExtra("gcm.notification.body", "Double drops");
-        // The message is read right after startCommand, so the listener is called within it.
-        Robolectric.buildService(MKPushMessagingService.class, push).create().startCommand(0, 1);
+        List<String> messages = pushMessages();
+        push("m1", "Event", "Double drops");
         JSONObject message = new JSONObject(messages.get(0));
         assertEquals("Event", message.getString("firebasePushTitle"));
         assertEquals("Double drops", message.getString("firebasePushMsg"));
         // a data-only message has no notification part; it is still reported and forwarded
         host.printed.reset();
-        Robolectric.buildService(MKPushMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m3")).create().startCommand(0, 1);
+        push("m3", null, null);
         assertTrue(host.printed.toString().contains("\"mj_push_id\":\"m3\""));
         // The data-only message counts as the second forwarded message.
         assertEquals(2, messages.size());
